On the fault-light screen, the colour-temperature slider takes its limits from the current product, but typing a value is always limited to 25 to 75, that is 2500K to 7500K. On a narrower product a user can enter, store and send a temperature the slider cannot reach, and on a wider one part of the range cannot be typed. Typed and dragged values should obey the same limits. All four numeric controls should also store and send a value in a single place each, so the two ways of setting it cannot drift apart. Everything else stays as it is.

The screen has two ways to set each numeric control. One is the slider with its plus and minus buttons, wired through AppUtil.setSeekBarListener. The other is the number label, which opens mPopNumInput with a title, a minimum, a maximum and a callback. Both end by writing a field of getParams() and calling sendData1 or sendData2, so they ought to agree on which values are legal.

For colour temperature they do not agree. In onShow, sbCCT.setRange receives the product's cctMin and cctMax, with 25f and 75f used only when either is null. The click listener on tvProgressCCT passes the literals 25 and 75 to mPopNumInput.setData whatever the product is. The comment beside it even says that this matches the fallback range, so it is right only when the product gives no limits, or happens to give those same ones.

Take a product with cctMin 32f and cctMax 56f. The slider then covers 3200K to 5600K. Today the popup is still opened with 25 and 75, so 70 lies within its limits. The callback calls sbCCT.setProgress(70f), stores 70 in colorTemperature and calls sendData2. The slider is asked for a position outside its own range, while the stored and sent value is 7000K. With the limits shared, the popup opens with 32 and 56, and 70 is no longer inside them.

The opposite case is less harmful but just as wrong. With cctMin 20f and cctMax 100f, the slider reaches 2000K and 10000K, yet 20 and 100 are both outside the 25 to 75 that the popup is given. A user who wants exactly 2000K has to drag for it, although typing exact numbers is the point of the popup. After the change the popup is opened with 20 and 100, so both ends can be entered directly.

The cause is that the limits are written down twice, once as a product lookup and once as literals. I want one source for them, so cctMin() and cctMax() hold the lookup together with its 25f and 75f fallbacks. onShow passes those two results to sbCCT.setRange, and the popup's range is derived from the same two functions. The fallback numbers then stand in one place, and a later change to them reaches both the slider and the popup.

The slider takes Float limits while the popup works with Int, so a conversion is needed. Plain toInt() would turn a minimum of 27.5f into 27, which lies below the slider's start. I round the minimum up with ceil and the maximum down with floor instead, so 27.5f becomes 28 and 64.5f becomes 64. For whole limits such as 32f and 56f neither function changes anything, and those are probably what most products carry.

I considered asking sbCCT for its current limits rather than the product. That would tie the popup to whatever the widget exposes, and the widget is only given a range when mControlProduct is not null. Without a product it keeps whatever range it had before, which need not be 25 to 75. Going through the product with the same fallback keeps today's 25 and 75 for the popup in that case, and it needs no new call on the slider.

I also considered leaving the popup at 25 to 75 and clamping inside the callback. The user could then type 70, confirm it and see 56 appear, which is confusing, and the wider product would still be unable to accept 20. Handing the right limits to the popup is better, because it is already the component that is told what is allowed. How it treats a number outside its limits is its own business, and I leave that alone.

The range has to be worked out when the label is clicked, not when the listeners are wired. ControlFragment keeps this screen in a lazy property created by newInstance(), so the same instance is probably shown for different products over its life. A range captured during wiring could then belong to an earlier product, or to none. Calling cctInputRange() inside the click listener reads mControlProduct at that moment, and onShow refreshes the slider from the same source.

The mismatch could arise because every control spells out its popup call and its store-and-send pair separately for each input path. Lightness, colour temperature, speed and gn all have the pair twice, once with progress and once with it. Nothing keeps the two copies together, and one of them calling the wrong send function would be easy to miss. So I give each control one function, applyLightness, applyCCT, applySpeed and applyGN, which stores the value and sends the matching group.

The popup call moves into showNumInput, which takes the title resource, an IntRange and a callback. Each label then states only its limits and what to do with the confirmed number. I keep the slider call in that callback because the sliders differ: sbSpeed.setProgress is given the Int directly, while the other three are given it.toFloat(). A table of control objects would have to hide that difference behind more lambdas, which is a lot of machinery for four controls.

The order of work stays as it is. A confirmed number still moves the slider first, then writes the parameter, then sends. That matters because moving the slider may itself trigger its listener, so I do not want to swap those steps. The listeners still return early for isSkip after updating the label, and lightness, speed and gn keep their typed limits of 0 to 100, 0 to 9 and -100 to 100. Lightness and speed still use sendData1, colour temperature and gn still use sendData2.

One thing I deliberately leave alone is a colorTemperature that is already stored outside the product's limits. onShow goes on reading it as before, through setProgressSafe. Rewriting saved values merely because a screen was opened is a separate decision with wider effects, since the same parameters may be meant for another product. The change only affects what can be typed from now on, and the new functions are private, so ControlFragment needs no adjustment.

A test should pin down the limits handed to the popup: 32 and 56 for a product with 32f and 56f, 28 and 64 for 27.5f and 64.5f, and 25 and 75 when there is no product or the limits are null. It should also switch products on one fragment instance and check that the next click uses the new limits. For each of the four controls, a typed value and the same value from the slider should leave the same parameter set and call the same send function.

@@ -23,6 +23,8 @@
 import com.teltavo.mesh.lishuai.ui.setProgressSafe
 import com.teltavo.mesh.lishuai.util.AppUtil
 import kotlinx.android.synthetic.main.fragment_fx_bad_bulb.*
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FXFaultLightFragment : BaseFXFragment<IControlView, ControlPresenter>(), IControlView {
 
@@ -60,64 +62,56 @@
             // Skipped updates only change the label; the others, and the end of a touch, store and
             // send the value.
             if (!isSkip) {
-                getParams().lightness = progress
-                sendData1()
+                applyLightness(progress)
             }
         }
         tvProgressLightness.setOnClickListener {
-            mPopNumInput.setData(getString(R.string.lightness), 0, 100) {
+            showNumInput(R.string.lightness, 0..100) {
                 sbLightness.setProgress(it.toFloat())
-                getParams().lightness = it
-                sendData1()
-            }.showPop()
+                applyLightness(it)
+            }
         }
 
         AppUtil.setSeekBarListener(sbCCT, imgMinusCCT, imgPlusCCT) { progress: Int, _: Boolean, isSkip: Boolean ->
             tvProgressCCT.text = "%sK".format(progress * 100)
             if (!isSkip) {
-                getParams().colorTemperature = progress
-                sendData2()
+                applyCCT(progress)
             }
         }
         tvProgressCCT.setOnClickListener {
-            // The popup accepts 25 to 75, which covers 2500K to 7500K; this matches the fallback
-            // slider range set in onShow.
-            mPopNumInput.setData(getString(R.string.color_temperature), 25, 75) {
+            // The range is read on every click, because it depends on the product that is
+            // controlled at that moment.
+            showNumInput(R.string.color_temperature, cctInputRange()) {
                 sbCCT.setProgress(it.toFloat())
-                getParams().colorTemperature = it
-                sendData2()
-            }.showPop()
+                applyCCT(it)
+            }
         }
 
         AppUtil.setSeekBarListener(sbSpeed, imgMinusSpeed, imgPlusSpeed) { progress: Int, _: Boolean, isSkip: Boolean ->
             tvProgressSpeed.text = "%s".format(progress)
             if (!isSkip) {
-                getParams().speed = progress
-                sendData1()
+                applySpeed(progress)
             }
         }
         tvProgressSpeed.setOnClickListener {
-            mPopNumInput.setData(getString(R.string.speed), 0, 9) {
+            showNumInput(R.string.speed, 0..9) {
                 sbSpeed.setProgress(it)
-                getParams().speed = it
-                sendData1()
-            }.showPop()
+                applySpeed(it)
+            }
         }
 
         AppUtil.setSeekBarListener(sbGN, imgMinusGN, imgPlusGN) { progress: Int, _: Boolean, isSkip: Boolean ->
             tvProgressGN.text = "%sG/M".format(progress)
             if (!isSkip) {
-                getParams().gn = progress
-                sendData2()
+                applyGN(progress)
             }
         }
         tvProgressGN.setOnClickListener {
             // Green/magenta is signed, so typed values from -100 to 100 are accepted.
-            mPopNumInput.setData(getString(R.string.green_red), -100, 100) {
+            showNumInput(R.string.green_red, -100..100) {
                 sbGN.setProgress(it.toFloat())
-                getParams().gn = it
-                sendData2()
-            }.showPop()
+                applyGN(it)
+            }
         }
 
         tvHZ.setOnClickListener {
@@ -128,6 +122,50 @@
         // onShow.
         changeModel()
     }
+
+    /**
+     * Opens the shared number popup for one control. [range] holds the limits for typed values,
+     * and [onInput] receives the confirmed value.
+     */
+    private fun showNumInput(titleRes: Int, range: IntRange, onInput: (Int) -> Unit) {
+        mPopNumInput.setData(getString(titleRes), range.first, range.last) {
+            onInput(it)
+        }.showPop()
+    }
+
+    // Each apply function is the one place where its control's value is stored and sent, whether
+    // the value comes from the slider listener or from the number popup.
+    private fun applyLightness(value: Int) {
+        getParams().lightness = value
+        sendData1()
+    }
+
+    private fun applyCCT(value: Int) {
+        getParams().colorTemperature = value
+        sendData2()
+    }
+
+    private fun applySpeed(value: Int) {
+        getParams().speed = value
+        sendData1()
+    }
+
+    private fun applyGN(value: Int) {
+        getParams().gn = value
+        sendData2()
+    }
+
+    // Colour-temperature limits in units of 100K: the product's own, or 25 and 75 when there is
+    // no product or it gives none.
+    private fun cctMin(): Float = BaseApplication.getInstance().mControlProduct?.cctMin ?: 25f
+
+    private fun cctMax(): Float = BaseApplication.getInstance().mControlProduct?.cctMax ?: 75f
+
+    /**
+     * The whole values that may be typed. Fractional limits are rounded inwards, so that a typed
+     * value never lies outside the slider's range.
+     */
+    private fun cctInputRange(): IntRange = ceil(cctMin()).toInt()..floor(cctMax()).toInt()
 
     private fun showPulseHZPopup() {
         // The callback's index is used both to store pulseRate and to pick the label from this
@@ -155,11 +193,9 @@
         BaseApplication.getInstance().mControlProduct?.let {
             layoutCCT.isVisible = it.classifyBean.ctShow
             layoutGN.isVisible = it.classifyBean.gmShow
-            // The colour-temperature slider takes the product's cctMin/cctMax, falling back to 25
-            // and 75 when either is null.
-            sbCCT.setRange(BaseApplication.getInstance().mControlProduct?.cctMin
-                    ?: 25f, BaseApplication.getInstance().mControlProduct?.cctMax
-                    ?: 75f)
+            // The slider and the number popup take their limits from the same functions, so both
+            // follow the product.
+            sbCCT.setRange(cctMin(), cctMax())
         }
 
         // Without an active control, nothing is read into the sliders and nothing is sent.
